Rotating the password-recovery screen while the verification-code countdown is running resets the countdown. The screen is rebuilt and the "get code" label comes back enabled with its normal look, so the user can request another code right away even though the previous one was sent seconds ago. The countdown should survive the screen being recreated. It should carry on from the seconds that were actually left, and keep the label disabled until then. A fresh request should still give a full countdown, and a countdown that ended normally should not come back.

Today the countdown exists only inside the running activity. In onCreate a single TimeCount is built with a 60000 ms span and a 1000 ms tick. When getVerivy gets any response, its onResponse greys out textGetVerify, disables it and calls timer.start(). onTick then rewrites the label once a second, and onFinish restores the enabled look and the original text. Nothing records that a countdown is running. When the activity is recreated on a configuration change, onDestroy cancels the timer. The new instance builds a fresh, idle TimeCount, and the label starts from its layout state, which is enabled.

Take an example. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 118000. Under the present lines, the new instance shows an enabled "get code" label at once, and a tap sends a second request only 18 seconds after the first. After the change, the old instance stores 160000 as the end time. The new instance is created at about 118400 and computes 41600 ms left. It starts a 41600 ms countdown, so the label stays grey and disabled and counts down from " 41" plus the text_miao string.

To fix this, the activity has to remember when the running countdown ends and hand that value to the next instance. I keep the end time as an absolute SystemClock.elapsedRealtime() value in a new long field. That clock keeps running while the activity is torn down and rebuilt, and it ignores changes to the wall-clock time. The field is 0 when no countdown is running. I could save the remaining milliseconds from the last onTick instead, but that value is up to a second stale, and it would not account for the time the recreation itself takes. An absolute end time avoids both problems.

Saving happens in an onSaveInstanceState override. It writes the end time into the bundle under a private key, and only while that time is still in the future, so a finished countdown leaves nothing behind. Android calls this method before a configuration-change teardown, so the value is stored before onDestroy cancels the old timer. I declare the override public, the same way onCreate is declared in this class. A public override compiles whether the superclass version is protected or has already been widened.

Restoring happens in onCreate, after the default timer has been built. If savedInstanceState is not null, I read the stored end time with 0 as the default and subtract the current elapsedRealtime. A positive remainder resumes the countdown with that many milliseconds. A missing key gives a large negative remainder, and so does an end time that has already passed. In both cases nothing happens and the label keeps its layout state, as it does now.

The one-timer-reused-forever design cannot express a countdown of arbitrary length, because CountDownTimer fixes its span in the constructor. So starting a countdown now means cancelling whatever timer exists and building a new TimeCount for the span required. The existing TimeCount class already accepts any span, so its constructor needs no change. The greying of the label moves out of the anonymous callback into one private helper that takes the span. That helper records the end time, applies the disabled look, creates the new timer and starts it. A fresh request and a resumed countdown then go through exactly the same steps. I prefer this to copying the three lines that set the label's look into onCreate, where the two copies would drift apart.

The fresh-request path calls the helper with the full span, and I give that span a named constant set to 60000. The default timer in onCreate uses the same constant, so the 60-second length is written in one place. The comment in onResponse about the body not being inspected remains true, and I keep it. The old remark that onTick and onFinish take over after start() moves into the helper's own comment.

onFinish resets the end time to 0 before it restores the label. After a countdown finishes, onSaveInstanceState skips the bundle entry anyway, because the end time is no longer in the future. Clearing the field keeps its meaning exact: 0 means nothing is running, which is what the field comment promises.

Then there are the edge cases. The clamp with Math.min against the full span guards against a stored end time far beyond the elapsedRealtime read by the new instance. A real countdown can never legitimately need more than 60 seconds, so the clamp costs nothing. The success branch of verifyPhone still calls timer.cancel() and then finishes. Because the helper always replaces the field with the timer it starts, timer always refers to the running timer, so that cancel and the one in onDestroy stop the right object.

Another edge case is the view itself. onCreate already treats editPhone as possibly unbound, because it checks it for null before prefilling. textGetVerify is probably bound in the same pass, in initView, during the superclass onCreate. I still check it for null on the restore path, so that a missing view skips the resume instead of crashing. The fresh-request path runs from a click on textGetVerify itself, so the view certainly exists there.

The prefilled phone number is not affected. The intent extra is still written into editPhone in onCreate, and EditText probably restores its own text after that through the standard view-state mechanism, as it does today. The header comment at the top of the file says the timer is created in onCreate and cancelled on success and in onDestroy. That is still true. I add a sentence there saying that a running countdown resumes after the screen is recreated. The comment on the timer field says it is created once and reused for every request. That is no longer true, so I rewrite it to say that each request or resume replaces the timer.

Callers do not see any of this. The class has no public members beyond the activity lifecycle and listener methods, the intent extra it reads is unchanged, and no request parameters or response handling change. The only new import is android.os.SystemClock.

A test should pin down the resume behaviour. Under Robolectric or an instrumented test, request a code with a stubbed API, advance the clock by 18 seconds, and recreate the activity. Then check that textGetVerify is disabled and its text starts with " 41" or " 42", depending on the clock read after recreation. A second case should recreate the activity after the full 60 seconds and check that the label is enabled with its default text and that the saved bundle holds no end-time entry. A third case should request a code, let the countdown finish, request again, and check that the second countdown starts from the full span and not from a leftover remainder.

@@ -4,12 +4,14 @@
  * "get code" label and shows the seconds left, then restores it. On a successful check, the
  * session id is cut out of the Set-Cookie response header and kept in the static
  * BaseActivity.SESSION_ID. SetPasswordActivity then opens and this screen finishes. The timer is
- * created in onCreate and cancelled on success and in onDestroy.
+ * created in onCreate and cancelled on success and in onDestroy. A countdown still running when the
+ * screen is recreated resumes with the seconds it had left.
  */
 package com.xz.rrx.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,22 @@
      */
     private String phone;
     /**
-     * Created once in onCreate with a 60000 ms span and a 1000 ms tick, and reused for every code
-     * request.
+     * Length of one countdown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in onCreate with a COUNTDOWN_MILLIS span and a 1000 ms tick. Each code request, and a
+     * countdown resumed after recreation, replaces it with a new timer for the time actually left.
      */
     TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initView() {
@@ -96,7 +110,15 @@
                 editPhone.setText(phone);
         }
         // Until this line runs, timer is null, which is why onDestroy checks it before cancelling.
-        timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        timer = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was recreated (for example on
+            // rotation) continues with the time left instead of unlocking the label early.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && textGetVerify != null) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -107,6 +129,15 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is handed to the recreated screen.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -138,12 +169,7 @@
                     // The response body is not inspected. Any response that arrives, whatever its
                     // code, disables the label and starts the countdown; only a failed call
                     // reaches onFailure.
-                    textGetVerify.setEnabled(false);
-                    textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_gray);
-                    textGetVerify.setTextColor(getResources().getColor(R.color.text_color_D5));
-                    // Starts the 60 s countdown. onTick rewrites the label each second until
-                    // onFinish restores it.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -152,6 +178,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the "get code" label and runs a countdown of the given length. onTick rewrites the
+     * label each second until onFinish restores it. The end time is remembered so that
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        textGetVerify.setEnabled(false);
+        textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_gray);
+        textGetVerify.setTextColor(getResources().getColor(R.color.text_color_D5));
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     private void verifyPhone() {
@@ -230,7 +273,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the enabled look that was replaced when the code was requested, so a new
-            // code can be asked for.
+            // code can be asked for. No countdown is running any more, so nothing is saved.
+            countdownEnd = 0;
             textGetVerify.setEnabled(true);
             textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_select);
             textGetVerify.setTextColor(getResources().getColor(R.color.blue));
